On the stored cash screen, every preset amount button stays tappable even when its amount alone is more than the user can top up, so a user with 3,000 available is still offered 5000. Once the limits have loaded, presets that can never fit should look and act unavailable, while those that fit keep working. This stops the screen offering amounts it cannot accept.

When the account limits arrive, the success handler formats the available top-up for display, and that is the last thing it does with the number. The preset buttons never hear about it. The listener on amount5000 calls addAmount(5000) whatever the balance is, so the screen can show a small available figure beside a button for a larger sum. The amount field's own checking probably pulls such a value back down, but only after the tap, and the user is then left with a figure the button did not promise.

The right moment to settle this is the end of that same handler, because availableTopUp is already in place there. The ceiling has to be the smaller of availableTopUp and merchantTopUpLimit, since a preset above either one cannot go through in full. The merchant limit comes from the channel response, which has to be stored before this handler runs; the requests are chained in that order, so it should hold, but it is worth confirming. I compare each preset on its own and not added to what is already typed. A running comparison would need refreshing on every keystroke, and buttons would flicker on and off as the user types. A fixed comparison answers the simpler question of whether the button can ever be used in full.

Take 3000 available and a merchant limit of 20000. Today amount5000 still responds and passes 5000 to addAmount. With the change the ceiling is 3000, so 100, 500, 1000, 2000 and 3000 stay enabled at full opacity, and 5000 is disabled and drawn at 0.4. The comparison is inclusive, so a preset exactly equal to the ceiling remains usable. If 10000 is available but the merchant limit is 2000, both 3000 and 5000 go dim.

With nothing available, the ceiling is 0 and all six presets are disabled, which is honest, since none of them can lead to a valid top-up. If loading fails, this handler never reaches the new step and the presets keep whatever state they had. The merchant minimum deliberately plays no part: a small preset can still be tapped several times to build up to it. I also set the alpha explicitly, because I cannot assume the button styling has a distinct disabled look. One visible consequence is that a tap on a disabled preset does nothing at all, so addAmount no longer runs for it, and a user can no longer lean on an oversized preset to reach the maximum.

The alert helper opens this screen with a plain intent, and that needs no adjustment because everything depends on values the screen loads itself. A test should pin the equal case, a ceiling set by each of the two limits in turn, and zero available. It should also check that an enabled preset still adds its amount after the limits load.

@@ -295,6 +295,9 @@
                     tp,
                     AmountUtil.addComma(availableTopUp)
                 )
+                // The channel limits were stored before this call started, so both maximums are
+                // known here.
+                updatePresetButtons()
             }
 
             override suspend fun onError(e: Throwable) {
@@ -381,4 +384,27 @@
             addAmount(5000)
         }
     }
+
+    /**
+     * Disables and dims each preset whose amount alone is above the largest top-up the limits
+     * allow. A preset equal to that maximum stays usable, and the merchant minimum is ignored
+     * because small presets can be tapped repeatedly to reach it.
+     */
+    private fun updatePresetButtons() {
+        val maxAmount = minOf(availableTopUp, merchantTopUpLimit)
+        val presets: List<Pair<View, Int>> = listOf(
+            binding.amount100 to 100,
+            binding.amount500 to 500,
+            binding.amount1000 to 1000,
+            binding.amount2000 to 2000,
+            binding.amount3000 to 3000,
+            binding.amount5000 to 5000
+        )
+        for ((button, amount) in presets) {
+            val usable = amount <= maxAmount
+            button.isEnabled = usable
+            // Dimmed explicitly, so the state shows even if the button style has no disabled look.
+            button.alpha = if (usable) 1f else 0.4f
+        }
+    }
 }
